An item built with a null shop detail or a null shop list is accepted silently. The failure only appears later, in whatever screen reads the field, and by then nothing tells which code built the item or what else it carried. Printing an item gives only a class name and a hash.

Building such an item should leave a warning that names the missing payload, shows the item's other values and points to the code that built it. Printing any item should show its contents, without the search keyword's text. Nothing new may be thrown, and stored values stay as they are.

I start from how the payload arguments are stored. Three constructors take a SHOP_DETAIL_INFO and do nothing with it but assign mShopDetailInfo = infodata. One constructor takes a list and assigns mShopList = list. If the argument is null, the assignment succeeds, the constructor returns normally, and the object looks just like one in which that payload was never meant to be present.

That matters because these items are built in one place and read in another. They are posted on an event bus, and MyShopActivity calls event.mShopDetailInfo.getMobIconPath() directly on what it receives. With a null detail that expression throws a NullPointerException in the reader. The stack trace from there probably shows the subscriber and the bus, and if delivery moves to another thread it does not include the poster at all. The code that passed the null is the one fact I want and the one fact that is lost.

The constructor is the last point where that fact is still available, because the caller is on the stack. So I want the check there, in all four constructors that take an object payload, and nowhere else. The constructors that take neither a detail nor a list leave those fields null by design, and a warning from them would be pure noise.

The check goes into one private method, warnIfMissing, which receives the field name and the value. When the value is not null it returns at once. Otherwise it logs at WARNING with a fresh Throwable whose message is "item built here". The Throwable is never thrown; it only carries the stack, and the frame beneath the constructor is the code that built the item. Creating it costs something, but only on the null path.

I call warnIfMissing as the last statement of each constructor. The message includes the item itself, so the type, class, sequence, position and flags must already be assigned when the text is made. Calling it right after mShopDetailInfo = infodata would misreport the two constructors that set isBrand, or isBrand and isPush, after that assignment: a true flag would be missing from the message.

A message that includes the item needs a readable text form, and the class only inherits the default one, a class name followed by a hash. So I add toString. It always prints mType, then every field that does not hold its Java default. With this many fields and so many constructors that fill only a few, printing everything would bury the useful values under nulls and zeros.

Leaving out defaults has a limit I want to state openly in the comment: an absent field may never have been passed, or may have been passed as 0, false or null. Recording exactly which fields each constructor fills would remove that doubt, but every constructor would need its own bookkeeping, and it would have to stay right whenever one changes. For the null payload the doubt is gone anyway, since the warning names the field.

Take new ListItemData(7, "ALL", 42, 3, (SHOP_DETAIL_INFO) null). Under the present lines mType is 7, mClass is "ALL", mSeq is 42, mPosition is 3, mShopDetailInfo is null, and no trace is left. Under the new lines the fields hold the same values, and the log receives: mShopDetailInfo is null in ListItemData{mType=7, mClass="ALL", mSeq=42, mPosition=3}, with the stack of the caller attached.

Now take the list constructor with 9, "ALL", 1, 2 and an empty list. An empty list is a legitimate answer, so there is no warning. The item prints as ListItemData{mType=9, mClass="ALL", mSeq=1, mPosition=2, mShopList=0 items}, where today it prints as the class name and a hash. The same call with a null list stores null as it does now and warns about mShopList. Text values are quoted, so an empty string also stays distinct from a missing one.

Three values are not printed in full. The keyword is probably what a user typed into a search, so only its length is shown. The shop detail appears as set, because I do not know how that class prints itself and do not want a large object in the log. The list appears as its size for the same reason. The type, the other strings and the numbers are filter and position values, and they are what makes an item recognisable.

I considered throwing from the constructor instead, and rejected it. Some caller may rightly pass null today for a type whose reader never touches the field, or may set the public field after construction. An exception would break that code, whereas a warning costs it one log entry. If a screen does this routinely the entry will repeat, and whether any does still has to be checked; the stack trace at least says where to look.

For the logger I use java.util.logging rather than a platform log class. This class imports nothing from Android, and staying that way lets a plain JVM test build items and attach a Handler to observe the records. On a device a WARNING from that logger probably reaches the system log without configuration. The logger is static, so it adds no per-item state.

The comment on mShopDetailInfo also needs attention. It says two constructors fill the field, but three take a SHOP_DETAIL_INFO and assign it. Somebody tracing a warning would go by that comment, so I correct the count and mention the warning there. mShopList has no comment at all, so I give it the matching one. The public fields and the constructor signatures stay as they are, so reads such as event.mSeq and event.isFollow compile and behave as before.

A test should attach a Handler to the logger named after the class and build one item through each of the four constructors with a null payload, expecting one WARNING each, with the right field name and a non-null thrown. The same calls with a real payload should log nothing, and so should an empty list. For the constructor ending in isPush, passing true for both flags should put isBrand=true and isPush=true in the message, which pins the call to the end of the constructor. One last case should check that a keyword's text never appears in the printed item.

@@ -11,8 +11,12 @@
 import com.renvario.front.model.SHOP_LIST;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListItemData {
+
+    private static final Logger LOGGER = Logger.getLogger(ListItemData.class.getName());
 
     public int mType;
     public String mClass;
@@ -33,9 +37,14 @@
     public int mAge;
     public int mCount;
     /**
-     * Filled only by the two constructors that take a SHOP_DETAIL_INFO; null for the rest.
+     * Filled only by the three constructors that take a SHOP_DETAIL_INFO; null for the rest. Those
+     * three log a warning when they are handed null.
      */
     public SHOP_DETAIL_INFO mShopDetailInfo;
+    /**
+     * Filled only by the constructor that takes a list; null for the rest. That constructor logs a
+     * warning when it is handed null.
+     */
     public List<SHOP_LIST> mShopList;
     public boolean isFollow;
     public boolean isPush;
@@ -52,6 +61,7 @@
         mShopDetailInfo = infodata;
         this.isBrand = isBrand;
         this.isPush = isPush;
+        warnIfMissing("mShopDetailInfo", infodata);
     }
 
     public ListItemData(int type, boolean isFollow, int seq, int position, SHOP_DETAIL_INFO infodata, boolean isBrand) {
@@ -61,6 +71,7 @@
         mPosition = position;
         mShopDetailInfo = infodata;
         this.isBrand = isBrand;
+        warnIfMissing("mShopDetailInfo", infodata);
     }
 
     public ListItemData(int type, String cls, int seq, int position, SHOP_DETAIL_INFO infodata) {
@@ -69,6 +80,7 @@
         mClass = cls;
         mPosition = position;
         mShopDetailInfo = infodata;
+        warnIfMissing("mShopDetailInfo", infodata);
     }
 
     public ListItemData(int type, String cls, int seq, int position, boolean isBrand) {
@@ -221,6 +233,7 @@
         mClass = cls;
         mPosition = position;
         mShopList = list;
+        warnIfMissing("mShopList", list);
     }
 
     /**
@@ -257,4 +270,73 @@
         mStrSale = sale;
     }
 
+    /**
+     * Logs a warning when a constructor that takes an object payload is handed null for it. The
+     * attached stack trace shows the code that built the item, which a later reader of the field
+     * can no longer find out. Nothing is thrown. Call it last in a constructor, because the
+     * message prints the fields set so far.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, field + " is null in " + this, new Throwable("item built here"));
+    }
+
+    /**
+     * Text for logs: mType, then every field that does not hold its Java default. A field that is
+     * absent was either not passed to the constructor or passed as 0, false or null. The keyword
+     * is given by length only, since it may be text typed by a user.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ListItemData{mType=").append(mType);
+        appendText(out, "mClass", mClass);
+        appendText(out, "mStrStart", mStrStart);
+        appendText(out, "mStrEnd", mStrEnd);
+        appendText(out, "mStrSale", mStrSale);
+        appendText(out, "mStrAge", mStrAge);
+        appendText(out, "mCateName", mCateName);
+        appendNumber(out, "mOrder", mOrder);
+        appendNumber(out, "mCateSeq", mCateSeq);
+        appendNumber(out, "mSeq", mSeq);
+        appendNumber(out, "mPosition", mPosition);
+        appendNumber(out, "mAge", mAge);
+        appendNumber(out, "mCount", mCount);
+        appendFlag(out, "isBrand", isBrand);
+        appendFlag(out, "isFollow", isFollow);
+        appendFlag(out, "isPush", isPush);
+        if (mStrKeyWord != null) {
+            out.append(", mStrKeyWord=").append(mStrKeyWord.length()).append(" chars");
+        }
+        if (mShopDetailInfo != null) {
+            out.append(", mShopDetailInfo=set");
+        }
+        if (mShopList != null) {
+            out.append(", mShopList=").append(mShopList.size()).append(" items");
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Quotes the value, so that an empty string can be told from a missing one.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        if (value != 0) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendFlag(StringBuilder out, String name, boolean value) {
+        if (value) {
+            out.append(", ").append(name).append("=true");
+        }
+    }
+
 }
